Audio playback can only be started or stopped. Anyone who wants to halt a voice message for a moment has to stop it, which throws away the position and tells the completion listener that playback has ended. Please let callers pause the current audio, continue it from the same point, and ask whether it is paused. Pausing must not count as completion. A pause requested while the file is still loading should be honoured too, with `onStart` held back until sound really begins. Stopping, or playing another file, should discard any pause. Existing callers should notice nothing.

The only way to silence the shared player today is `stop`. It calls `stop` and `release` on the `MediaPlayer`, sets the field to null, and then calls the completion listener with a null argument. That suits leaving a screen, but it is wrong for a short interruption. The position goes with the released player, and the listener is told that the clip is over when the user only wanted silence for a moment.

Take a ten-second clip interrupted at four seconds. With the present lines the caller's one option is `stop`, so the listener fires at once, and another `play` creates a fresh player and loads the file from the beginning. With the new lines, `pause` calls the platform's own `MediaPlayer.pause`, the listener stays quiet, and `resume` calls `start` on the same player, which carries on from about four seconds. `onStart` is not called a second time in that case, because the clip has already been announced as started.

I considered remembering the position, stopping, and later seeking in a newly loaded player. That would load the file again, add a second asynchronous step, and still need the completion call in `stop` to be suppressed somehow. `MediaPlayer` already keeps the position across pause and start, so building on it is smaller and leaves the meaning of `stop` alone.

The awkward part is the loading phase. `play` calls `prepareAsync`, and the prepared listener then calls `start` without asking anything. If `pause` only acted when `isPlaying` is true, a pause arriving during loading would be silently lost and sound would begin a moment later. Calling the platform's pause at that point is no answer either, since the player is not in a state that allows it. So I need to know that preparation is under way and to remember that a pause was requested. That is the job of the `preparing` and `paused` flags.

When preparation ends with `paused` set, the prepared listener leaves the player ready but silent and stores the callback in `heldCallBack`. `resume` then starts the player and calls `onStart` exactly once. If `resume` comes while loading is still going on, it only clears the pause, and the prepared listener starts playback and reports it in the usual way. As an example, `play` followed at once by `pause` makes sound and calls `onStart` under the present design if the pause cannot be recorded. Under the new lines there is neither until `resume`.

All of this state belongs to one playback, so it has to go when that playback goes. I clear it in `stop` before the completion listener runs, and in `play` right after `reset`, so a new file never inherits a pause from the last one. I also clear it on completion, before the caller's listener is invoked. The platform reports a failure through the completion listener when no error listener handles it, and a later `resume` must not try to start a player that has failed. Clearing first also matters because a completion listener may itself begin the next clip, and clearing afterwards would wipe out that clip's fresh state.

I set `preparing` immediately before `prepareAsync`, not at the top of `play`. If `setDataSource` throws an `IOException`, nothing is being prepared, the flag stays false, and a later `pause` sees a player that is not playing and does nothing. Setting it before the call also avoids any chance of the prepared listener running first and having its reset of the flag overwritten.

For existing callers the paths stay as they are. `NChatAdapter` decides whether to play or stop by asking `isPlaying` and computes its countdown from `getPlaybackSeconds`, and since it never pauses, `paused` is always false for it and the prepared listener goes straight to `start` and `onStart`. A screen that does adopt pausing has to know that `isPlaying` is false during a pause, which is why there is a separate `isPaused`. The class comment promises that playback and `onStart` follow preparation, so it needs to mention the pause case.

Tests should pin down that pausing does not fire the completion listener, and that resuming continues without a second `onStart`. A pause during loading should hold back both sound and `onStart` until `resume`, then deliver `onStart` once. Pausing and resuming during loading should behave like an uninterrupted `play`. Finally, `isPaused` should be false after `stop`, after a new `play` and after completion, and both `pause` and `resume` should be harmless when there is no player at all.

@@ -1,7 +1,9 @@
 /*
  * Plays one audio file at a time through a single shared static MediaPlayer. A static completion
  * listener is registered separately. play reuses or creates the player, resets it, loads the path
- * and prepares asynchronously, so playback and onStart happen only once preparation finishes. stop
+ * and prepares asynchronously, so playback and onStart happen only once preparation finishes, or on
+ * resume if pause was called meanwhile. pause keeps the player and its position and does not fire
+ * the completion listener; it lasts until resume, stop or the next play. stop
  * releases and nulls the player, then fires the completion listener with a null player, so
  * listeners must accept a null argument. The listener is looked up at completion time, so
  * replacing it also affects playback already in progress.
@@ -15,6 +17,11 @@
 public class AudioPlayUtils {
     public static MediaPlayer mediaPlayer;
     public static MediaPlayer.OnCompletionListener completionListener;
+    // True from prepareAsync until the prepared listener runs.
+    private static boolean preparing;
+    private static boolean paused;
+    // Callback of a playback that was paused before it could start; resume reports onStart to it.
+    private static PlayStatusCallBack heldCallBack;
 
     public interface PlayStatusCallBack {
         void onStart();
@@ -33,11 +40,45 @@
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
+    public static boolean isPaused() {
+        return mediaPlayer != null && paused;
+    }
+
+    public static void pause() {
+        if (mediaPlayer == null || (!preparing && !mediaPlayer.isPlaying())) return;
+        // While the file is still loading there is nothing to halt yet, so the request is only
+        // remembered and the prepared listener honours it.
+        if (!preparing) {
+            mediaPlayer.pause();
+        }
+        paused = true;
+    }
+
+    public static void resume() {
+        if (!isPaused()) return;
+        paused = false;
+        // Still loading: the prepared listener starts playback and calls onStart itself.
+        if (preparing) return;
+        mediaPlayer.start();
+        PlayStatusCallBack callBack = heldCallBack;
+        heldCallBack = null;
+        if (callBack != null) {
+            callBack.onStart();
+        }
+    }
+
+    private static void clearPauseState() {
+        preparing = false;
+        paused = false;
+        heldCallBack = null;
+    }
+
     public static void stop() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            clearPauseState();
         }
         if (AudioPlayUtils.completionListener != null) {
             AudioPlayUtils.completionListener.onCompletion(null);
@@ -57,10 +98,16 @@
         // reset stops whatever the reused player was doing and returns it to the idle state
         // setDataSource requires.
         mediaPlayer.reset();
+        clearPauseState();
         mediaPlayer.setLooping(false);
         try {
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.setOnPreparedListener(mediaPlayer -> {
+                preparing = false;
+                if (paused) {
+                    heldCallBack = callBack;
+                    return;
+                }
                 mediaPlayer.start();
                 if (callBack != null) {
                     callBack.onStart();
@@ -68,6 +115,7 @@
             });
             // If setDataSource throws, preparation is skipped and onStart is not called, but the
             // completion listener below is still attached.
+            preparing = true;
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
@@ -75,6 +123,8 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // Also reached after a player error. Cleared first, as the listener may call play.
+                clearPauseState();
                 if (AudioPlayUtils.getOnCompletionListener() != null) {
                     AudioPlayUtils.getOnCompletionListener().onCompletion(mediaPlayer);
                 }
